An event's photo field may hold several comma-separated addresses, but the event detail screen only ever shows the first. Families never learn that the school sent more pictures. Let the reader go through all of an event's photos in place: a tap on the photo moves forward, a long press moves back, and both wrap around at the ends. When there is more than one, show which photo is on screen and how many there are. The chosen photo should survive a rotation. Blank pieces in the field must be skipped, and events with one photo or none should look as they do today.

When the detail reply arrives, the screen takes EventDetailBean.EventImag, checks only that it is not empty, splits it at commas and hands element 0 to Picasso. The comment beside that code says outright that the value may hold several addresses and only the first is loaded. So the data for the other pictures is already on the device, and the one thing missing is a way to see it.

Take "a.jpg,b.jpg,c.jpg". Under the present lines the split gives three pieces, a.jpg is loaded, and nothing on the screen hints at b.jpg or c.jpg. With the new lines a.jpg is still the first picture, the toolbar subtitle reads 1/3, a tap loads b.jpg with 2/3, another loads c.jpg with 3/3, and a third tap returns to a.jpg. A long press on a.jpg goes straight to c.jpg.

The same expression has a weakness at its edges. For the value "," Java's split drops trailing empty strings and returns an empty array, so index 0 throws. For ",b.jpg" element 0 is an empty string, and Picasso refuses an empty path with an exception. Neither value is empty, so the isEmpty check lets both through. Once every piece matters rather than just the first, a stray comma becomes more likely to hurt, so the splitting has to drop blank pieces.

I put that into a small static method, getEventPhotos, beside getEventRows, which already has the same shape: static, public, returning an ArrayList of strings. It trims each piece and keeps those that are not blank. For "a.jpg, b.jpg,,c.jpg" it gives three clean addresses, for ",b.jpg" it gives one, and for "" or "," it gives an empty list. Trimming matters because a space after a comma would otherwise become part of the second address. It also means a space around the first address no longer reaches Picasso, which is harmless.

For moving between pictures I considered a pager or a row of thumbnails. Either needs new views in the layout and an adapter, which is a lot for a screen that already has a single ImageView with a known id. A swipe gesture on that view could also compete with scrolling if the layout scrolls, which is probably so. A tap and a long press need only the view that is there, and they cannot be mistaken for a scroll.

Gestures alone would be hidden, so the reader needs a sign that there is more to see. A text view for the count would again mean touching the layout, and a sentence would need a string resource. The toolbar is already looked up in this method to set the event title, and it has a subtitle, so a bare 2/3 fits there without any translated text. It is set only when the list holds more than one photo, so a single-photo event keeps its toolbar unchanged.

The listeners are attached under the same condition. With one photo a tap would only reload the same picture, and setting a click listener also makes the view clickable, which some themes and screen readers announce. Leaving the view alone in that case keeps those events as they are. With no photos, nothing is loaded and the view keeps its layout default, just as an empty value behaves now.

Both directions go through one movePhoto method that takes a step of 1 or -1. Java's remainder keeps the sign of the left operand, so at photo 0 a plain (0 - 1) % 3 would be -1 and the list lookup would fail. Adding the size first gives (0 - 1 + 3) % 3, which is 2, the last photo. Going forward from 2 gives (2 + 1 + 3) % 3, which is 0. The method is reachable only from the listeners, so the size is never zero there.

I keep the list in a field of the fragment instead of reading EventDetailBean again on every tap. That bean's fields are static, so whatever event is loaded next overwrites them. A copy taken when the reply arrives ties the pictures and the count to the event this screen actually shows.

Rotation rebuilds the fragment and its view, and the detail is requested again, so without further care the reader would be thrown back to the first photo. The index therefore goes into the saved state and is read back in onCreateView. I read it before the connection check, so that a rotation while offline does not lose it: the field still holds the index and is saved again the next time. The restored value cannot be trusted blindly, because the school may have taken photos away between the two requests. If the index is at or past the end of the new list, it falls back to 0; an index of 2 with a list of two photos shows the first one. The key is private to this class and is only read with a default of 0.

The error icon stays for a picture that fails to load. Since the listeners sit on the view and not on a successful load, a broken address in the middle does not trap the reader: the icon shows, the count still says where they are, and the next tap moves on. The home screens open this fragment without arguments, which is list mode; there the photo list stays empty and none of this comes into play.

A test should pin getEventPhotos first, since it needs no device: an empty value, a lone comma, a leading comma, spaces around addresses, and order kept for three. On a device I would check the wrap in both directions with three photos, the subtitle appearing for two photos and not for one, the photo kept across a rotation, and the fallback to the first photo when the list has become shorter than the saved index. It is also worth checking by eye that the toolbar has room for a second line of text.

@@ -4,6 +4,8 @@
  * EventApi for the list or EventDetailApi for one event. Each AsyncTask shows the dialog, calls
  * its webservice off the main thread, and fills the views when it returns. The list reads
  * EventListBean's static lists by row position, so row i and EventID index i name the same event.
+ * The details show one photo at a time: a tap on it moves to the next and a long press to the
+ * previous one.
  */
 package com.galmelio.dps_kolar.Fragments.Event;
 
@@ -52,6 +54,13 @@
     private TextView noEventText;
     private ProgressDialog progressDialog;
     private TSnackbar snackbar;
+    // Key of photoIndex in the saved state
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    // The shown event's photo addresses and the index of the one on screen. They are copied from
+    // EventDetailBean, whose static fields the next loaded event overwrites. In list mode the
+    // list stays empty.
+    private ArrayList<String> photos = new ArrayList<>();
+    private int photoIndex = 0;
 
     public EventMain() {
     }
@@ -86,6 +95,11 @@
         // No arguments, or arguments without eventID, means list mode; any non-null id makes this
         // instance a detail screen for that id.
         String eventID = getArguments() == null ? null : getArguments().getString("eventID");
+        // After a rotation the details are requested again; the index brings back the photo that
+        // was on screen once they arrive.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
         if (Configuration.isInternetConnection(getActivity())) {
             String userID = Configuration.getSharedPrefrenceValue(getActivity(), constant.user_id);
             String userType = Configuration.getSharedPrefrenceValue(getActivity(), constant.user_type);
@@ -118,6 +132,37 @@
         return rows;
     }
 
+    // The addresses in a comma-separated EventImag value, in their order
+    public static ArrayList<String> getEventPhotos(String images) {
+        // Blank pieces are left out: "a.jpg, b.jpg,,c.jpg" gives three addresses, while "" and ","
+        // give none.
+        ArrayList<String> addresses = new ArrayList<>();
+        for (String address : images.split(",")) {
+            if (!address.trim().isEmpty()) {
+                addresses.add(address.trim());
+            }
+        }
+        return addresses;
+    }
+
+    // Loads the photo at photoIndex; photos must not be empty
+    private void showPhoto() {
+        ImageView photo = view.findViewById(R.id.event_detail_image);
+        // If the load fails, the system error icon is shown instead.
+        Picasso.with(getActivity()).load(photos.get(photoIndex)).error(android.R.drawable.stat_notify_error).into(photo);
+        // The count, such as 2/3, tells the reader that there are more photos.
+        if (photos.size() > 1) {
+            ((Toolbar) view.findViewById(R.id.event_toolbar)).setSubtitle((photoIndex + 1) + "/" + photos.size());
+        }
+    }
+
+    // Goes one photo on (step 1) or back (step -1), wrapping at both ends
+    private void movePhoto(int step) {
+        // Adding the size keeps the remainder from being negative when going back from photo 0.
+        photoIndex = (photoIndex + step + photos.size()) % photos.size();
+        showPhoto();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreateView; it acts as Back.
@@ -126,6 +171,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     /**
@@ -198,12 +249,24 @@
             ((TextView) view.findViewById(R.id.event_detail_desc)).setText(Html.fromHtml(EventDetailBean.EventDesc));
             ((TextView) view.findViewById(R.id.event_detail_going)).setText(getString(EventDetailBean.GoingStat.equals("1")
                     ? R.string.event_you_go : R.string.event_going, EventDetailBean.GoingNumb, EventDetailBean.IgnoreNumb));
-            ImageView photo = view.findViewById(R.id.event_detail_image);
-            // EventImag may hold several comma-separated image addresses, and only the first is
-            // loaded. An empty value skips loading, so the view keeps its layout default.
-            if (!EventDetailBean.EventImag.isEmpty()) {
-                // If the load fails, the system error icon is shown instead.
-                Picasso.with(getActivity()).load(EventDetailBean.EventImag.split(",")[0]).error(android.R.drawable.stat_notify_error).into(photo);
+            photos = getEventPhotos(EventDetailBean.EventImag);
+            // A restored index may lie past the end if the event has fewer photos than before.
+            if (photoIndex >= photos.size()) {
+                photoIndex = 0;
+            }
+            // Without any address nothing is loaded, so the view keeps its layout default.
+            if (!photos.isEmpty()) {
+                showPhoto();
+            }
+            // A single photo gets no listeners, as there is nothing to move to.
+            if (photos.size() > 1) {
+                ImageView photo = view.findViewById(R.id.event_detail_image);
+                photo.setOnClickListener(v -> movePhoto(1));
+                photo.setOnLongClickListener(v -> {
+                    movePhoto(-1);
+                    // Handled here, so that the long press does not count as a tap as well.
+                    return true;
+                });
             }
             // Made visible last, so the layout appears only after every field has been filled.
             view.findViewById(R.id.event_detail_layout).setVisibility(View.VISIBLE);
